Several rules of the word database are only half checked. Copying the bundled database again because the stored version is lower is confirmed only after a failed copy has come in between, so a broken plain upgrade could go unnoticed. Nothing checks that a word answered correctly later leaves the review list, that the category and status numbers inside the accepted ranges work, or that a worse result leaves the best score alone. Please cover these cases, and let the kept, upgraded and failed-copy database rules fail separately. All present checks must stay.

The weakest spot is databaseIsCopiedOnlyWhenStoredVersionIsLowerAndAgainAfterFailedCopy. It changes row 1, checks that a helper built at the current version keeps the change, lowers user_version to 3, forces a copy to fail with noAssets, and only then builds a helper with the real assets and expects "apple". The one successful copy it observes therefore always follows a failed one. The comment says that lowering the stored version makes the next helper copy the database again, but the next helper built there is the one that must throw.

This matters because a failed copy may leave the disk in a different state from a plain old database. If the failure path removes the file, the last helper could copy simply because no file is there. Suppose the copy with real assets did nothing when an older file is present: the plain upgrade would keep "changed", yet the present test could still reach "apple" through the failure. I have not checked how DataBaseHelper cleans up, so this is a possibility rather than a known fault, but the test should not depend on it.

I split that test into three. The first changes row 1, builds a helper and expects "changed". The second changes row 1, sets user_version to 3, builds one helper with the real assets and expects "apple", with no failure anywhere. The third starts from the same changed and lowered database, keeps the assertThrows on noAssets, then builds the real helper and expects "apple" as before. For the second, the old sequence has no counterpart: with version 3 it always goes through noAssets first.

I could instead put another round of lowering and copying inside the existing test. That would be shorter, but the first failing assertion would hide the rules after it, and the method already carries three ideas in one name. Splitting needs the direct write to the file in all three places, so the local write function becomes a private member, with its explanation of flag 0 as its doc comment. The statement that changes row 1 gets a small function of its own, which keeps the SQL in one place and makes it clear that all three tests start from the same state.

The review test has a similar gap. It saves 5, 2 and 9 as incorrect and 7 as correct, and 7 never was incorrect. A saveStatus that only ever adds a word to the incorrect ones, and never takes it off, would pass every assertion there. The learner would then keep seeing a word after getting it right. The new case saves 3 and 8 as incorrect, then 3 as correct, and expects exactly 8 from both findIncorrect and getReviewWords. Since one word is left, order plays no part and no pause between saves is needed. The limit of 10 also exceeds the number of matches, whereas the existing limit of 2 only cuts the list short.

The number test checks refusals only. For categories it tries -2 and 4, for statuses -1 and 3, and an implementation of either of() that always throws EnumInvalidException would satisfy it completely. Its comment places these numbers just below and above the accepted ranges, which I read as -1 to 3 and 0 to 2. I want each number inside to return something, and no two numbers to share a result.

For that I collect the results into a set and compare its size with 5 and 3. If CategoryEnum.of(2) returned the same constant as of(1), the set would hold four values and the test would fail; today that goes unseen. I prefer this to naming every constant, because the rule here concerns the ranges, and a size check says so without tying the test to all the names. It does not prove which constant belongs to which number, and I accept that limit.

The list test records a score of 4 for PRONOUN subcategory 1 and expects -1 and 4 in completeNum. With a single score, a store that simply keeps the latest value looks the same as one that keeps the best. I record 2 after the 4 and leave the expected list as it is: a latest-value store would give -1 and 2 and fail, while one that keeps the best still gives -1 and 4. The name checkBestScore suggests this is the intended rule, so it should probably hold already.

The new cases rely on each test starting from a fresh database and fresh preferences. The existing checks for unplayed rows at -1 rely on the same thing, so this is no new demand. Nothing outside the tests has to change, and every expectation in the split test survives in one of its three successors. The class comment now speaks of number ranges, because refusals are no longer the only thing checked there.

@@ -20,8 +20,15 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
-/** Rules of the word database: review list, copy by version and after a failed copy, refused numbers, list rows. */
+/** Rules of the word database: review list, copy by version and after a failed copy, number ranges, list rows. */
 class DataRulesTest : AppTest() {
+    /** Opens the database file directly, where flag 0 means read-write, to change it behind the helper's back. */
+    private fun write(sql: String) = SQLiteDatabase.openDatabase(app.getDatabasePath("english").path, null, 0)
+        .apply { execSQL(sql) }.close()
+
+    /** Makes row 1 differ from its bundled value, so that a new copy can be told from a kept database. */
+    private fun changeFirstWord() = write("UPDATE words SET english = 'changed' WHERE _id = 1")
+
     @Test
     fun reviewIsEmptyOnFreshDatabaseThenOldestIncorrectFirst() {
         // A fresh database has no incorrect words, so the review list starts empty.
@@ -42,16 +49,35 @@
     }
 
     @Test
-    fun databaseIsCopiedOnlyWhenStoredVersionIsLowerAndAgainAfterFailedCopy() {
-        // Opens the database file directly, where flag 0 means read-write, to change it behind the
-        // helper's back.
-        fun write(sql: String) = SQLiteDatabase.openDatabase(app.getDatabasePath("english").path, null, 0)
-            .apply { execSQL(sql) }.close()
-        write("UPDATE words SET english = 'changed' WHERE _id = 1")
+    fun wordAnsweredCorrectlyLaterLeavesReview() {
+        val words = WordDataSource()
+        for (id in listOf(3, 8)) words.saveStatus(id, WordStatusEnum.INCORRECT)
+        words.saveStatus(3, WordStatusEnum.CORRECT)
+        // Only word 8 is left, also when the limit is above the number of incorrect words.
+        assertEquals(listOf(8), words.findIncorrect(10).map { it.id })
+        assertEquals(listOf(8), TopUseCase().getReviewWords().map { it.id })
+    }
+
+    @Test
+    fun databaseIsKeptWhenStoredVersionIsNotLower() {
+        changeFirstWord()
         // The stored version is not lower, so building the helper keeps the changed row.
         DataBaseHelper(app)
         assertEquals("changed", WordDataSource().findById(1)!!.english)
+    }
+
+    @Test
+    fun databaseIsCopiedAgainWhenStoredVersionIsLower() {
+        changeFirstWord()
         // Lowering the stored version makes the next helper copy the bundled database again.
+        write("PRAGMA user_version = 3")
+        DataBaseHelper(app)
+        assertEquals("apple", WordDataSource().findById(1)!!.english)
+    }
+
+    @Test
+    fun failedCopyIsReportedAndDoneAgainByNextHelper() {
+        changeFirstWord()
         write("PRAGMA user_version = 3")
         // A copy that fails is reported and leaves no database that passes as current.
         val noAssets = object : ContextWrapper(app) { override fun getAssets() = Resources.getSystem().assets }
@@ -69,10 +95,20 @@
     }
 
     @Test
+    fun everyNumberInRangeHasItsOwnCategoryOrStatus() {
+        // A refused number would throw here, and two numbers sharing a value would shrink the set.
+        assertEquals(5, (-1..3).map { CategoryEnum.of(it) }.toSet().size)
+        assertEquals(3, (0..2).map { WordStatusEnum.of(it) }.toSet().size)
+    }
+
+    @Test
     fun listHasOneRowPerSubcategoryWithBestAndWordCount() {
         // Best score 4 for PRONOUN subcategory 1 shows up in the second row, so subcategory
         // numbers start at 0, and the first row stays at -1, not played.
-        SharedPreferencesDataSource.getInstance().checkBestScore(CategoryEnum.PRONOUN, 1, 4)
+        val scores = SharedPreferencesDataSource.getInstance()
+        scores.checkBestScore(CategoryEnum.PRONOUN, 1, 4)
+        // A worse result afterwards must not replace the best one.
+        scores.checkBestScore(CategoryEnum.PRONOUN, 1, 2)
         val rows = QuestionListPresenter(app, CategoryEnum.PRONOUN).rows
         assertEquals(listOf("代名詞 No.1", "代名詞 No.2"), rows.map { it.title })
         assertEquals(listOf(-1, 4), rows.map { it.completeNum })
